The device alarm history always lists every alarm it is given, and the screen has no way to narrow it down. Someone looking at a long history cannot ask for only the level 1 alarms, or only the alarms that have not recovered yet, without building a new list and a new adapter. The history should be filterable by alarm level and by recovery state. Filters should be able to be combined and cleared again. With no filter set it should show exactly what it shows today. The filter should keep holding when the caller changes the list and refreshes.

Today the adapter is a thin wrapper over one list. The constructor stores the caller's `List<DeviceAlarm>` in `deviceAlarmBeans`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds position by position from it. Nothing stands between the source list and the rows. A row exists for every alarm, recovered or not, whatever its level. The only way to show fewer rows is for the caller to build a second list and hand it to a new adapter.

That is a real gap for this particular screen. Each row already carries two facts a user would want to sort by. The first is the level, which drives the label, color and icon for 1, 2 and 3. The second is whether the alarm has recovered, which decides whether `msg_text` reads "于 <time> 恢复" or "未恢复". The adapter already computes both while binding, but it never uses them to decide which rows appear. The obvious next step is to let the owning screen narrow the list by those same two facts.

My plan is to keep two lists. A new `allAlarms` field holds the list the caller handed in. The existing `deviceAlarmBeans` stays what `getCount`, `getItem` and `getView` read, but it now means the rows on screen. Leaving those three methods untouched keeps the risk small, because positions in `getView` always refer to the displayed list. The click listener is built with the bean itself, not a position, so a tap on a filtered row still opens the right alarm in DeviceAlarmActivity. The index argument comes from `sn` and does not depend on the position either.

The filter state is two fields. `levelFilter` is an int where 0 means every level. That is safe because the level branches in `getView` only ever treat 1, 2 and 3 as real levels. `unrecoveredOnly` is a boolean that hides any alarm with a recovery time. The owning screen gets setters and getters for both, a `clearFilter` that resets both, and a `getTotalCount` that returns the size of the unfiltered source. The screen can use that to show something like "2 of 15". A `setData` lets the screen swap in a fresh source list without rebuilding the adapter, and the current filter applies to it.

The most important decision is how to avoid breaking callers that rely on the adapter sharing their list. A common Android pattern is to pass a list into the constructor, later add to or clear that same list, and call `notifyDataSetChanged`. Probably the screen that owns this adapter does exactly that, for example after paging or after coming back from DeviceAlarmActivity through request code 8. If I always copied into a filtered ArrayList, that pattern would silently stop working. So when no filter is active, `applyFilter` sets `deviceAlarmBeans` to the very same list object, `allAlarms`. That is identical to today, where the constructor assigns the caller's list directly. A new ArrayList is built only when a filter is set.

A filtered copy goes stale when the caller mutates the source. To handle that I override `notifyDataSetChanged`: it runs `applyFilter` first and then calls the super method. Callers already call that method after changing data, so they get a correctly filtered list without learning anything new. The setters call it too, so changing a filter refreshes the list view in one step. I considered a separate refresh method that callers would have to remember. I rejected it, because it would leave the filtered view wrong for any caller that only knows the standard adapter API.

I also considered Android's `Filterable` interface with a `Filter` subclass. That is built around a text constraint and runs filtering on a background thread with a publish step. Our constraint is a level and a flag, not typed text, and the lists here are small device histories. An asynchronous filter would also bring back the staleness problem between publish and mutation. A synchronous loop inside `notifyDataSetChanged` is simpler and always consistent with what `getCount` reports.

The recovery test is currently written inline in `getView` as `recoverTime != null && !recoverTime.equals("")`. The filter needs the exact same definition, or a row could be hidden as "recovered" while its text still says "未恢复", or the other way round. So I pull that condition into a small private `isRecovered` helper and use it in both places. The `getView` comment about recoverTime taking priority stays accurate, because the branch behaves exactly as before.

The level comparison is `alarm.level != this.levelFilter`, with the same kind of comparison `getView` already makes against 1, 2 and 3. Whether `level` is a primitive or a boxed number, it behaves as the existing code does. An alarm with some other level, say 4, is kept when the level filter is 0 and hidden when the filter is 1, 2 or 3. That matches the idea that the filter picks one level. The two filters combine with AND: an alarm must pass both to be shown.

Here is an example with three alarms. A is level 1 with recoverTime "2019-03-01 10:00". B is level 2 with an empty recoverTime. C is level 1 with a null recoverTime. Today `getCount` is 3 and the rows are A, B and C in that order. After `setLevelFilter(1)` the rows are A and C and `getCount` is 2. Adding `setUnrecoveredOnly(true)` leaves only C, with a count of 1, while `getTotalCount` still reports 3. After `clearFilter` the count is 3 again, and `deviceAlarmBeans` is once more the caller's own list object.

Now take a mutation under a filter. With only the unrecovered filter set, the rows are B and C. Suppose the caller then sets C's recoverTime after the alarm screen returns and calls `notifyDataSetChanged`. The override refilters, C is now recovered, and only B remains. Without the override, C would stay in the filtered copy and show "于 … 恢复" inside an unrecovered-only view.

On edge cases: an empty source list gives an empty filtered list and a count of 0 either way. Filtering keeps the source order, because the loop walks `allAlarms` in sequence, so the newest-first or oldest-first order the caller chose is preserved. The public `deviceAlarmBean` field keeps its documented meaning of the most recently bound alarm, and its comment still holds. The only other additions are the `ArrayList` import and a sentence in the class comment saying that rows can be filtered and that an unfiltered adapter shows the caller's list as is.

For tests I would pin down several things. With no filter, `getItem(i)` returns exactly the caller's elements, and mutating the caller's list plus `notifyDataSetChanged` is reflected. `setLevelFilter` and `setUnrecoveredOnly` each narrow the count as in the example, and they combine. An empty-string recoverTime counts as not recovered for both the row text and the filter. `clearFilter` restores the full count while `getTotalCount` stays constant. A mutation made while filtered is picked up on `notifyDataSetChanged`. Finally, `setData` with a new list applies the current filter to it right away.

@@ -3,7 +3,8 @@
  * text, when the alarm was raised, and whether it has recovered or been confirmed. getView reuses
  * row views through a ViewHolder stored as the view's tag, so findViewById runs only when a row is
  * first inflated. Tapping a row opens DeviceAlarmActivity for a result, passing the DeviceAlarm as
- * a serializable extra.
+ * a serializable extra. The rows can be narrowed to one alarm level and/or to alarms that have not
+ * recovered; with no filter set the adapter shows the caller's list as it is.
  */
 package com.valdabex.adapter;
 
@@ -25,12 +26,20 @@
 import com.valdabex.utils.Contants;
 import com.valdabex.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceHistoryAdapter extends BaseAdapter {
 
 	Context context;
+	/** The rows on screen: the source list itself when no filter is set, otherwise a filtered copy. */
 	private List<DeviceAlarm> deviceAlarmBeans;
+	/** Every alarm handed to the adapter, before filtering. */
+	private List<DeviceAlarm> allAlarms;
+	/** Alarm level to show, or 0 for every level. */
+	private int levelFilter = 0;
+	/** Hides alarms that have recovered when true. */
+	private boolean unrecoveredOnly = false;
 	private LayoutInflater mInflater;
 	/**
 	 * Overwritten on every getView call, so it holds the alarm most recently bound, not
@@ -40,6 +49,7 @@
 
 	public DeviceHistoryAdapter(Context context, List<DeviceAlarm> deviceAlarmBeans) {
 		this.context = context;
+		this.allAlarms = deviceAlarmBeans;
 		this.deviceAlarmBeans = deviceAlarmBeans;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -57,6 +67,89 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to one alarm level (1, 2 or 3). Pass 0 to show every level again.
+	 */
+	public void setLevelFilter(int level) {
+		this.levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	public int getLevelFilter() {
+		return this.levelFilter;
+	}
+
+	/**
+	 * When true, alarms that already have a recovery time are hidden.
+	 */
+	public void setUnrecoveredOnly(boolean unrecoveredOnly) {
+		this.unrecoveredOnly = unrecoveredOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnrecoveredOnly() {
+		return this.unrecoveredOnly;
+	}
+
+	/**
+	 * Drops both filters so every alarm in the source list is shown.
+	 */
+	public void clearFilter() {
+		this.levelFilter = 0;
+		this.unrecoveredOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of alarms in the source list, whatever the filter hides.
+	 */
+	public int getTotalCount() {
+		return this.allAlarms.size();
+	}
+
+	/**
+	 * Replaces the source list and shows it through the current filter.
+	 */
+	public void setData(List<DeviceAlarm> deviceAlarmBeans) {
+		this.allAlarms = deviceAlarmBeans;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have been changed by the caller, so the rows are filtered again
+		// before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return this.levelFilter != 0 || this.unrecoveredOnly;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			// Without a filter the rows are the caller's own list, as before.
+			this.deviceAlarmBeans = this.allAlarms;
+			return;
+		}
+		List<DeviceAlarm> filtered = new ArrayList<DeviceAlarm>();
+		for (DeviceAlarm alarm : this.allAlarms) {
+			if (this.levelFilter != 0 && alarm.level != this.levelFilter) {
+				continue;
+			}
+			if (this.unrecoveredOnly && isRecovered(alarm)) {
+				continue;
+			}
+			filtered.add(alarm);
+		}
+		this.deviceAlarmBeans = filtered;
+	}
+
+	private boolean isRecovered(DeviceAlarm alarm) {
+		return alarm.recoverTime != null && !alarm.recoverTime.equals("");
 	}
 
 	@Override
@@ -107,7 +200,7 @@
 		// "于 <time> 恢复". Otherwise the default "未恢复" stays and, when accepterName is present, gets
 		// ", 已由 <name> 确认" appended, so accepterName "ops" gives "未恢复, 已由 ops 确认".
 		String msgValue = "未恢复";
-		if (deviceAlarmBean.recoverTime != null && !deviceAlarmBean.recoverTime.equals("")) {
+		if (isRecovered(deviceAlarmBean)) {
 			msgValue = "于 " + TimeUtil.getChatTime(deviceAlarmBean.recoverTime) + " 恢复";
 		} else {
 
